The play button on an audio clue shows a pause icon while the clip runs, but tapping it stops the clip, and the next tap starts it from the beginning. Starting another audio clue also discards the place reached in the first one.

Tapping should really pause and resume. Each unfinished clip should remember where it was left and show that time in its row, and holding the button should start the clip over.

Filtering the list must keep the pause icon on the clue being heard, and pause the clip if that clue is filtered out. `stopPlay` should still make the clip start over.

The play button promises something the code does not do. A row whose `layoutPosition` equals `adapter.playingPosition` gets `R.drawable.ic_pause`, yet a tap on that row calls `adapter.stopPlay()`, which calls `mediaPlayer.stop()` and clears `playingPosition`. The next tap finds no playing row, so it goes through `reset`, `setDataSource` and `prepareAsync`, and the prepared callback starts the clip from its beginning.

Switching between clues has the same effect. Tapping a second audio row resets the shared player, and nothing stores how far the first clip had got. With one `MediaPlayer` for all rows, a plain `pause()` call therefore covers only half of the need. It helps while the same clip stays loaded, but not when the user compares two audio clues.

Filtering exposes a third weakness. `playingPosition` is a row number, and `updateWordList` replaces `displayedWords` without touching it. Suppose the clip of row 5 plays and the new list puts that word at row 1. The present lines leave `playingPosition` at 5, so the pause icon lands on whatever audio clue is now in row 5, or on no row at all, while the sound belongs to row 1.

So I need to know which word owns the loaded clip, not just which row shows pause. I introduce a small private `AudioClip` that holds the word, its audio source and a `prepared` flag, and the adapter keeps one in `loadedClip`. I keep `playingPosition` as a public property with its present meaning, because a completion listener elsewhere in the program sets it to -1 and then calls `notifyDataSetChanged()`. That still compiles and still makes every row show play. If it happens after a clip has ended, the clip stays loaded, and the next tap starts it again from the beginning.

The saved times go into a map from audio source to milliseconds. I considered a single paused time next to `loadedClip`, but it would be lost as soon as another clip is loaded. The word could be the key, but that would rest on how `Crossword.Word` implements `hashCode`, which I would rather not depend on. The source string is a safe key. Its one side effect is that two clues naming the same clip share one saved time, which seems acceptable because they play the same sound.

Preparation is asynchronous, and that is the edge case most likely to go wrong. A user can tap play and tap again before the prepared callback arrives, and `MediaPlayer` allows neither `pause` nor `stop` at that moment. The present `stopPlay` calls `stop()` whenever `playingPosition` is set, which includes that window. In the new code, pausing an unprepared clip only clears `playingPosition`. The prepared callback then marks the clip as prepared and starts it only if `playingPosition` is set again, so a clip paused early stays silent until it is tapped.

All starts go through `startClip`. It takes the saved time out of the map, seeks to it if there is one, and calls `start()`. Removing the entry at that point means an entry exists only for a clip that has been left unfinished, or for one still waiting to be prepared. The row can therefore use the presence of an entry to decide whether to show a time, without a separate paused flag.

Take the hint "#D;Capitale;a.mp3;x;y;z", with the clip paused when the player reports 7400 milliseconds. Today the row goes back to "Capitale" with a play icon, and the next tap plays a.mp3 from zero. With the new lines 7400 is stored under "a.mp3", the displayed hint becomes "Capitale  (0:07)", and the next tap seeks to 7400 and continues. If the user plays another clue in between, `loadClip` first calls `pauseClip`, so a.mp3 keeps its place, and a later tap loads it again and seeks to the same point.

A clip that now remembers its place needs a way back to the start, since tapping twice no longer provides one. A long press on the same button fits without touching the layout. `restartPlay` stores 0 as the saved time of the loaded clip and starts it, which works whether that clip is paused or already running. For a clip that is not loaded, it loads it and drops any older saved time. The prepared callback runs later, so it finds no entry and plays from the beginning.

In `updateWordList` I look up the loaded clip's word in the incoming list while something is playing. If the word is there, `playingPosition` moves to its new index, so in the example above it goes from 5 to 1 and the icon follows the sound. If the filter hides the word, the clip is paused and its time kept, because a clip with no visible button could not be paused by the user. The lookup uses `indexOf`, so it relies on the list holding equal `Word` objects, which is probably the case for a filtered list.

`stopPlay` is public, so I keep its contract: it acts only while a row is set as playing, and afterwards the clip starts over. I replace `stop()` with `reset()`, which is also allowed during preparation, and I drop the saved time along with the loaded clip. A clip that is already paused stays untouched by `stopPlay`, just as the call does nothing today when no row is playing. Code elsewhere that drives the public `mediaPlayer` directly could put it out of step with `loadedClip`, and that still has to be checked.

The end of a clip needs care as well. When a clip finishes, the completion callback calls `forgetClip`, which removes the saved time and the loaded clip, so the next tap loads it again as it does now. Only prepared and completion listeners are set on the player, and `MediaPlayer` reports a failure to the completion listener when no error listener handles it. A broken clip is therefore forgotten too, and a retry goes through `reset` instead of calling `start()` on a player in its error state.

I do not show a running time while a clip plays. That would need a timer that rebinds rows several times a second, whereas a time shown only for a clip that has been left needs just the rebinds that playback changes already cause. A hint with five parts or fewer still has an empty audio source, and both `togglePlay` and `restartPlay` refuse to load it, so its button does nothing.

Tests should pin down the sequence rather than the drawing. One case pauses a prepared clip at 7400 milliseconds, plays another clue, returns, and expects a seek to 7400 before the start. Another taps twice before the prepared callback fires and expects no start. For filtering, one case moves the playing word from row 5 to row 1 and expects `playingPosition` to be 1, and another removes the word and expects a paused player. A last case calls `stopPlay` and expects the next tap to play without a seek.

@@ -3,8 +3,10 @@
  * row also has up to thirteen letter cells that mirror the shared crossword view's grid, marking
  * the selection and pencil entries. On tablets only the text is shown, and the selected row is
  * highlighted. Hints starting with "#D" are audio clues played through one MediaPlayer shared by
- * all rows. The whole list is rebound on selection changes, on playback start or end, and on every
- * "KeyboardKey" notification.
+ * all rows. A clip can be paused, resumed and started over, and every unfinished clip keeps the
+ * time at which it was left, which its row shows until it plays again. The whole list is rebound
+ * on selection changes, when playback starts, pauses or ends, and on every "KeyboardKey"
+ * notification.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -40,10 +42,20 @@
 
     /**
      * Both positions use NO_POSITION for none. selectedPosition is only drawn on tablets, and
-     * playingPosition marks the row whose play button shows pause.
+     * playingPosition marks the row whose play button shows pause. That row is playing or will
+     * play once its clip is prepared; while a clip is paused there is no such row.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * The clip held by the media player, whether playing, paused or still being prepared.
+     */
+    private var loadedClip: AudioClip? = null
+    /**
+     * Milliseconds at which each unfinished clip was left, by audio source. An entry is removed
+     * when its clip starts again.
+     */
+    private val pausedTimes = HashMap<String, Int>()
     val mediaPlayer: MediaPlayer
     /**
      * When true, tablet rows are bound without a click listener.
@@ -60,16 +72,22 @@
         crosswordView.showKeyboard()
         // Every key press rebinds all rows, so the letter cells follow the grid.
         NotificationCenter.defaultCenter.addFucntionForNotification("KeyboardKey") { notifyDataSetChanged() }
-        // prepareAsync in bind ends in the prepared callback, which starts playback. On
-        // completion, playingPosition is cleared so every row shows play again.
+        // prepareAsync in loadClip ends in the prepared callback, which starts playback unless the
+        // row was paused in the meantime. With no error listener set, a failed clip ends in the
+        // completion callback like a finished one. Both are forgotten there, so every row shows
+        // play again and the next tap loads the clip afresh.
         mediaPlayer = MediaPlayer().also {
-            it.setOnPreparedListener { player ->
-                player.start()
+            it.setOnPreparedListener {
+                loadedClip?.let { clip ->
+                    clip.prepared = true
+                    if(playingPosition != RecyclerView.NO_POSITION) {
+                        startClip(clip)
+                    }
+                }
                 notifyDataSetChanged()
             }
             it.setOnCompletionListener {
-                playingPosition = RecyclerView.NO_POSITION
-                notifyDataSetChanged()
+                forgetClip()
             }
         }
 
@@ -87,6 +105,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         NotificationCenter.defaultCenter.removeFucntionForNotification("KeyboardKey") { notifyDataSetChanged() }
+    }
+
+    /**
+     * An audio clue's clip together with the word it belongs to. The player may be started, paused
+     * or sought only once prepared is true.
+     */
+    private class AudioClip(val word: Crossword.Word, val source: String) {
+        var prepared = false
     }
 
     /**
@@ -125,6 +151,14 @@
             }
         }
 
+        /**
+         * Example: 67400 milliseconds give "1:07".
+         */
+        private fun formatTime(milliseconds: Int): String {
+            val seconds = milliseconds / 1000
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
         fun bind(
             parentActivity: AppCompatActivity,
             word: Crossword.Word,
@@ -137,7 +171,7 @@
             if (hintFormat == "#D") {
                 // Example: "#D;Capitale;a.mp3;x;y;z" has six parts, giving hint "Capitale" and
                 // audio "a.mp3". With five parts or fewer the raw hint stays and the audio is
-                // empty, so clicking only stops playback that is already running.
+                // empty, so the play button does nothing.
                 val parts = hint.split(";")
                 if (parts.size > 5) {
                     hint = parts[1].trim()
@@ -148,20 +182,20 @@
                     clueListPlayButton?.setImageResource(R.drawable.ic_pause)
                 } else {
                     clueListPlayButton?.setImageResource(R.drawable.ic_play)
-                }
-                // Tapping the playing row stops it. Tapping another row resets the shared player,
-                // dropping any clip in progress. playingPosition is set before preparation ends,
-                // so the pause icon appears at once.
+                    // Example: a clip left after seven seconds turns the hint "Capitale" into
+                    // "Capitale  (0:07)".
+                    val pausedTime = adapter.pausedTimes[audioSource]
+                    if(pausedTime != null) {
+                        hint = "$hint  (${formatTime(pausedTime)})"
+                    }
+                }
+                // Tapping pauses or resumes the row's clip; holding starts it over.
                 clueListPlayButton?.setOnClickListener {
-                    if (adapter.playingPosition == layoutPosition) {
-                        adapter.stopPlay()
-                    } else if (audioSource.isNotEmpty()) {
-                        adapter.mediaPlayer.reset()
-                        adapter.mediaPlayer.setDataSource(parentActivity, Uri.parse(audioSource))
-                        adapter.mediaPlayer.prepareAsync()
-                        adapter.playingPosition = layoutPosition
-                        adapter.notifyDataSetChanged()
-                    }
+                    adapter.togglePlay(word, layoutPosition, audioSource)
+                }
+                clueListPlayButton?.setOnLongClickListener {
+                    adapter.restartPlay(word, layoutPosition, audioSource)
+                    true
                 }
             } else {
                 clueListPlayButton?.visibility = View.INVISIBLE
@@ -292,17 +326,118 @@
         }
     }
 
+    /**
+     * Pauses the word's clip if it is playing, resumes it if it is paused, and otherwise loads it
+     * in place of the current one.
+     */
+    private fun togglePlay(word: Crossword.Word, position: Int, audioSource: String) {
+        val clip = loadedClip
+        if(clip == null || clip.word != word) {
+            if(audioSource.isNotEmpty()) {
+                loadClip(word, position, audioSource)
+            }
+            return
+        }
+
+        if(playingPosition != RecyclerView.NO_POSITION) {
+            pauseClip()
+        } else {
+            // A clip still being prepared is started by the prepared callback instead.
+            playingPosition = position
+            if(clip.prepared) {
+                startClip(clip)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the word's clip from the beginning, whatever time was saved for it.
+     */
+    private fun restartPlay(word: Crossword.Word, position: Int, audioSource: String) {
+        val clip = loadedClip
+        if(clip == null || clip.word != word) {
+            if(audioSource.isNotEmpty()) {
+                loadClip(word, position, audioSource)
+                // The prepared callback runs later, so it no longer finds the saved time.
+                pausedTimes.remove(audioSource)
+            }
+            return
+        }
+
+        pausedTimes[clip.source] = 0
+        playingPosition = position
+        if(clip.prepared) {
+            startClip(clip)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun loadClip(word: Crossword.Word, position: Int, audioSource: String) {
+        // Saves the time of the clip in progress before reset drops it.
+        pauseClip()
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(activity, Uri.parse(audioSource))
+        mediaPlayer.prepareAsync()
+        loadedClip = AudioClip(word, audioSource)
+        // Set before preparation ends, so the pause icon appears at once.
+        playingPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a prepared clip at its saved time, or where the player stands if none is saved.
+     */
+    private fun startClip(clip: AudioClip) {
+        val pausedTime = pausedTimes.remove(clip.source)
+        if(pausedTime != null) {
+            mediaPlayer.seekTo(pausedTime)
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Pauses the playing clip and saves its time. The caller rebinds the rows.
+     */
+    private fun pauseClip() {
+        val clip = loadedClip
+        // A clip still being prepared cannot be paused; clearing playingPosition is enough to keep
+        // the prepared callback from starting it.
+        if(clip != null && clip.prepared && playingPosition != RecyclerView.NO_POSITION) {
+            pausedTimes[clip.source] = mediaPlayer.currentPosition
+            mediaPlayer.pause()
+        }
+        playingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun forgetClip() {
+        loadedClip?.let { clip -> pausedTimes.remove(clip.source) }
+        loadedClip = null
+        playingPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     fun stopPlay() {
-        // The player is stopped only while a row is playing, which keeps stop from being called on
-        // an idle player.
+        // Only a row set as playing is stopped; a paused clip stays resumable. reset is used since
+        // stop is not allowed while a clip is being prepared.
         if(playingPosition != RecyclerView.NO_POSITION) {
-            mediaPlayer.stop()
-            playingPosition = RecyclerView.NO_POSITION
-            notifyDataSetChanged()
+            mediaPlayer.reset()
+            forgetClip()
         }
     }
 
     fun updateWordList(words: List<Crossword.Word>) {
+        // The pause icon follows the playing word to its new row. A word missing from the new list
+        // has no button left, so its clip is paused.
+        val clip = loadedClip
+        if(clip != null && playingPosition != RecyclerView.NO_POSITION) {
+            val newPosition = words.indexOf(clip.word)
+            if(newPosition >= 0) {
+                playingPosition = newPosition
+            } else {
+                pauseClip()
+            }
+        }
         displayedWords = words
         notifyDataSetChanged()
     }
